The reply to "-mpd-connection-info" is only partly usable from code. The reader keeps seven known keys (host names, pids, executables and the platform) and drops every other entry of the tuple. When mpd reports more details, such as a version or session data, callers cannot reach them without a change to this class each time. Callers also cannot tell whether a key was present at all: a missing pid reads the same as a pid of 0. I want any constant entry of the connection-info tuple to be available by its key name, in reply order. A caller should also be able to ask whether a key was reported. The existing getters must keep returning exactly what they return today.

Today the constructor calls parse(). That method looks for results named "mpd-connection-info" in the result record and passes each tuple-valued one to parseResults. parseResults walks the tuple and runs a chain of exact string comparisons against seven key names. For each match it copies the constant's string into a field, or turns it into an int for the two pid keys. Anything that matches none of the seven names falls off the end of the chain and is gone. The comment says so plainly: "Unknown keys are skipped".

That is the gap. The class is the only place that sees the raw tuple, and every other part of the program gets just the seven typed values. Any further field in the reply is thrown away before a caller can look at it. That might be a version string, a port or anything a newer mpd adds. The int fields have a second weakness: mpdPid and hostPid stay at 0 when their key is missing, so a caller cannot tell "no pid reported" apart from "pid 0".

I want to keep every constant entry of the tuple in an insertion-ordered map from key to string value. I will offer read-only access to it: a lookup by key, a presence check, the key names, and an unmodifiable view of the whole map. The typed getters stay as they are. The two callers in the service layer compare getMpdHostname() with getHostHostname() and read getPlatform(). The reply tests assert exact pids, a platform string and equal host names. None of that changes, because the existing branches keep assigning the same fields from the same values.

One option the code itself suggests is to add another else-if branch for each new key with its own field and getter. That is the pattern the class follows now. But it keeps the underlying problem, because each newly reported key still needs a change here before anyone can read it. A generic map solves it once. It also answers the presence question for free: hasProperty("mpd-pid") is false when the key was never sent, even though getMpdPid() still reports 0.

I need to decide where the map gets filled. I will put it at the top of the loop body in parseResults, before the known-key chain, and guard it with the same instanceof MIConst test the branches use. A value that is a list or a nested tuple is then left out of the map, just as it is left out of the String fields today. That keeps one rule across the class: only constants are read.

For the map I choose a LinkedHashMap. It keeps the order in which keys first appear in the reply, which makes getPropertyNames() predictable for anyone who prints or logs the details. When a key repeats, put replaces the value but keeps the key's original position. So "a repeated key keeps its last value" stays true for the map as well as for the fields. parse() already feeds every matching "mpd-connection-info" tuple into parseResults, so a second tuple overwrites the values from the first in the map too. That matches the existing comment in parse().

The map is a final field with an initializer. Java runs field initializers after super(record) returns and before the rest of the constructor body. So the map already exists when parse() runs, and the constructor needs no reordering. I will extend the existing comment there to say this, because it is exactly the kind of ordering assumption that comment is there to guard.

Take a reply whose tuple holds mpd-hostname=127.0.0.1, mpd-pid=51518 and a key the class does not know, say session-id=7. Under the present lines, getMpdHostname() returns "127.0.0.1" and getMpdPid() returns 51518, and "session-id" is dropped. Under the new lines those two getters return the same values. getProperty("session-id") returns "7", getProperty("mpd-pid") returns the raw text "51518", and getPropertyNames() yields mpd-hostname, mpd-pid, session-id in that order. getProperty("host-pid") returns null and hasProperty("host-pid") is false, while getHostPid() still returns 0.

An error reply or a reply with no result record never reaches parseResults, so the map stays empty. getProperty returns null for every key and getPropertyNames() is an empty set. A non-numeric pid still makes Integer.parseInt throw out of the constructor, exactly as now. The map entry is written just before the throw, but the object never escapes, so that is harmless. A null key passed to getProperty or hasProperty is fine with a LinkedHashMap and just returns null or false.

The views I hand out are wrapped with Collections.unmodifiableSet and unmodifiableMap. After construction the object is only read, as the header comment states. Letting callers mutate the backing map would break that promise and could make getProperty disagree with the typed getters. I will use explicit type arguments rather than the diamond, because the file gives no sign of which language level it targets, and explicit arguments compile either way.

Several comments need mending. The header comment says parseResults copies each recognised key into a field, which stays true but is now incomplete, so it should say that every constant entry is also kept by name. The "Unknown keys are skipped" sentence becomes false and must say that unknown keys get no field but are still kept. The field documentation for the map should state the constants-only rule and the ordering. New imports for Collections, LinkedHashMap, Map and Set go at the top, in their own group before the CDT imports.

A test next to the existing reply tests should pin down several things: that an unknown constant key is readable through getProperty; that getPropertyNames() follows reply order; that hasProperty is false for an absent pid while getMpdPid() is 0; that a tuple-valued entry is not in the map; and that the returned views reject modification. It should also confirm that the existing assertions on the typed getters still hold for the same input.

@@ -2,10 +2,16 @@
  * Reads the connection details from the reply to "-mpd-connection-info": host names, pids and
  * executables for both the mpd side and the host side, plus the platform. The constructor runs
  * parse(), which finds the "mpd-connection-info" tuple in the result record. parseResults then
- * copies each recognised key into a field. After construction the object is only read through its
- * getters.
+ * copies each recognised key into a field. Every key whose value is a constant, recognised or not,
+ * is also kept by name, so details this class has no getter for can be read with getProperty.
+ * After construction the object is only read through its getters.
  */
 package com.calvitro.egui.mpd.service.command;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -31,11 +37,18 @@
     private int hostPid;
     private String hostExec;
     private String platform;
+    /**
+     * Every key of the mpd-connection-info tuple whose value is a constant, mapped to that value
+     * as text, in the order the keys first appear. Recognised keys are stored here as well as in
+     * their own fields. Lists and nested tuples are left out, like for the String fields.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
     public MpdConnectionInfoInfo(MIOutput record) {
         super(record);
         // Must run after super(record), because isDone() and getMIOutput() read the record stored
-        // by MIInfo.
+        // by MIInfo. The properties map is created by its field initializer, which Java runs right
+        // after super(record), so it is ready here.
         parse();
     }
     /*
@@ -89,8 +102,14 @@
                 String variable = results[i].getVariable();
                 MIValue val = results[i].getMIValue();
 
-                // Keys are matched exactly. Unknown keys are skipped, and a repeated key keeps its
-                // last value.
+                // Every constant is kept by name first, whether or not a field below takes it. A
+                // repeated key replaces the value but keeps the position of its first appearance.
+                if (val instanceof MIConst) {
+                    properties.put(variable, ((MIConst)val).getString());
+                }
+
+                // Keys are matched exactly. Unknown keys get no field of their own but are still
+                // kept in properties, and a repeated key keeps its last value.
                 if (variable.equals("mpd-hostname")) {
                     if (val instanceof MIConst) {
                         mpdHostname = ((MIConst)val).getString();
@@ -161,4 +180,36 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * Returns the text of any constant entry of the mpd-connection-info tuple, including keys this
+     * class has no getter for. For the pid keys this is the unparsed text. Returns null when the
+     * key is missing or its value is not a constant.
+     */
+    public String getProperty(String key) {
+        return properties.get(key);
+    }
+
+    /**
+     * Tells whether the reply held a constant entry with this key. Unlike getMpdPid and
+     * getHostPid, this separates a missing pid from a pid of 0.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns the names of all constant entries, in the order they first appear in the reply. The
+     * set cannot be modified.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Returns all constant entries by name, in reply order. The map cannot be modified.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
 }
